The test helpers that stand in for user gestures skip part of what the widgets do. A simulated pull never shows the refresh spinner, so a screen that forgets to hide it still passes. A simulated scroll stop never reports where the list rests. When a screen has no listener at all, both helpers fail with a bare NullPointerException. Tests should see what a real user's gesture produces.

`pull` reads `mListener` out of the SwipeRefreshLayout and calls `onRefresh()` on it, and that is all. When a user really pulls the list, the layout first moves into the refreshing state, with the spinner showing, and then notifies the listener. The screen is then expected to call `setRefreshing(false)` once its data arrives. Because the helper never turns the spinner on, that call does nothing in tests. A screen that never clears the spinner behaves exactly like one that does, and neither ArticlesTest nor SearchTest can tell them apart. The fix is to call `layout.setRefreshing(true)` before `onRefresh()`. The public `setRefreshing` only changes the state and does not notify the listener, so the listener still runs exactly once, as it does for a real pull.

`stopScrolling` has the same kind of gap. It sends only `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. A real list reports its position through `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` as it moves, and then reports the idle state. A scroll listener that remembers the last visible row in `onScroll` and acts on it when the list comes to rest would probably decide from stale numbers, or from none at all. TutorialsTest calls `stopScrolling` on its own as well as through `scrollToEnd`, so layout may never have delivered an `onScroll` there. I will send one `onScroll` with the list's current values just before the idle state. I use `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same figures the list itself reports. For a list of 30 rows resting on rows 20 to 29, the helper today sends only the idle state. With the fix it sends `onScroll(list, 20, 10, 30)` and then the idle state.

An extra `onScroll` is safe. A real list calls it many times during one scroll, so any listener that works for users must already tolerate repeated calls with the same values. I considered faking a whole sequence of touch-scroll and fling states as well. That would lock the tests into one guess at the widget's timing without serving any check the tests make today, so I leave it out.

Both helpers also assume the screen registered a listener. When it did not, the cast succeeds on null and the next call throws a NullPointerException from inside the helper, which hides the real cause. For a user, pulling or scrolling such a screen simply does nothing. So each helper now throws an AssertionError that says the screen does not respond to the gesture, in the same style that `until` already uses for its failure.

Callers keep their signatures and still get a refresh or a scroll-stop delivered. The one visible difference is that the layout is refreshing after `pull`. A test can now assert that `isRefreshing()` turns false once the screen has loaded, and a screen that leaves the spinner running will rightly fail that check. The comments on both helpers change to describe what they now deliver.

@@ -69,11 +69,17 @@
 		return row;
 	}
 
-	/** Pulls the list down, as a user does to refresh it. */
+	/** Pulls the list down, as a user does to refresh it: the spinner shows, then the screen is told to refresh. */
 	static void pull(SwipeRefreshLayout layout) throws Exception {
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+		Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+		if (listener == null) {
+			throw new AssertionError("the screen does not refresh when the list is pulled down");
+		}
+		// A real pull leaves the spinner showing; setRefreshing alone does not call the listener.
+		layout.setRefreshing(true);
+		listener.onRefresh();
 	}
 
 	/** Scrolls to the last row and lets the list come to rest there. */
@@ -83,12 +89,16 @@
 		stopScrolling(list);
 	}
 
-	/** Tells the list's scroll listener that scrolling came to rest where the list now is. */
+	/** Tells the list's scroll listener where the list now is and that scrolling came to rest there, as a real scroll ends. */
 	static void stopScrolling(ListView list) throws Exception {
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+		field.setAccessible(true);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+		if (listener == null) {
+			throw new AssertionError("the list does not listen for scrolling");
+		}
+		listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	static Intent next(Activity activity) {
